When adding packages from a jar in the wizard, the user can select only one .xml entry at a time. Finish therefore adds a single package, and a library with several packages means going through the whole wizard again for each of them.

Let the user select several entries of the chosen archive and get all the matching packages from one Finish. Entries from the same directory must yield their package only once, and entries at the archive root still yield none. Selecting a single entry must work exactly as it does today.

The limit comes from two places that agree with each other. In jbInit the entry list is put in SINGLE_SELECTION mode, so a second click replaces the first choice. In onFinish the code reads one value through getSelectedValue, takes its directory as the package name and calls createJarPackage once. A library with five packages therefore takes five trips through the page, although the archive and the target application are the same each time.

Both places have to change together. If I only widen the selection mode, the user can highlight several entries and onFinish still reads one of them, because getSelectedValue gives the value at the smallest selected index. That is worse than today, since the page would seem to accept a choice it silently drops. So the entry list goes to MULTIPLE_INTERVAL_SELECTION and onFinish walks getSelectedValuesList. I pick the multiple interval mode over the single interval one because the directories a user wants need not sit next to each other in the archive. The archive list stays as it is: onFinish uses one jar name for everything it creates, and mixing archives would be a different feature.

The important detail is that an entry is not a package. Two entries from the same directory give the same name, and with several selected entries that is the normal case. Calling createJarPackage once per entry would ask for the same name twice, and the second request would probably be refused as a duplicate of the package just added, with an error the user did nothing to deserve. I therefore collect the names first and create the packages afterwards. A LinkedHashSet fits: it drops repeats and keeps the order in which the names first appear, which is the list order, so the result is predictable.

Take an archive whose list shows Root.xml, lib/Loc.xml, lib/Other.xml and app/M.xml. Today the user can have only one of these selected. With lib/Loc.xml, the last slash is at index 3, the prefix is lib, and one package called lib is created; app needs another run. With all four selected, the new loop passes over Root.xml, adds lib for the second entry, finds it already there for the third, and adds app for the fourth. The set holds lib and app, createJarPackage is called twice, and pkg ends up as the lib package if that call succeeds.

For one selected entry the result should be what it is now. lib/Loc.xml gives a set with the one name lib, a single call with the same three arguments, and pkg set to whatever that call returns, including null when it fails. An existing test already selects exactly that entry through setSelectedValue, and that call behaves the same on a list that allows more than one selection. The rule that turns an entry into a name also stays: platform separator first, then the forward slash, then both kinds of slash turned into dots.

Root entries need a little care. At the moment an entry such as Root.xml has no separator, the index is -1, and pkg is not touched. I keep that by assigning pkg only when the set is not empty. In a mixed selection a root entry simply adds nothing and does not hold back the others. A message about it would be a separate decision, and it would also alter what a single root entry does today.

The pkg field holds one package, and XPKJarPanel extends this class, so the subclass may read it. Turning it into a list could break that code. I leave its type alone and let it hold the first package that is really created. If the first name is refused and the second succeeds, pkg is the second; if all fail, it is null, which matches the meaning the field has now. Its comment has to say this, and the description at the top of the file has to stop speaking of one entry.

A failure for one name should not stop the rest. createJarPackage signals failure with null, as the comment on pkg already says, and the loop carries on to the next name. The cost is that several names that are already taken probably lead to one error dialog each. Gathering them into one message is possible, but it would need text that reads well for several names, so I prefer to keep the present report for each name.

Two things outside these lines still have to be checked. The label and hint texts for the page may speak of a single entry, and loading a package may bring its subpackages along, in which case selecting both a parent and a child directory could report the child as already present. Neither affects a user who selects a single entry.

A test should select two entries of one directory and one of another and expect exactly two packages, with pkg being the one for the directory that comes first in the list. It should add a root entry to that selection and expect the same result, then select the root entry alone and expect no package and pkg still null. A case where the first name is already taken should show that the second is still created and ends up in pkg.

@@ -1,6 +1,6 @@
 /*
- * Lets a wizard user choose a .zip or .jar from the project path, then one of the archive's .xml
- * entries, and on Finish creates a package named after that entry's directory whose source is the
+ * Lets a wizard user choose a .zip or .jar from the project path, then one or more of its .xml
+ * entries, and on Finish creates one package for each directory of those entries, whose source is the
  * jar URL. enter fills the archive list once, a selection in the archive list refills the entry
  * list, and a selection in either list updates the Finish button. The static methods import jars
  * into an application: they find classpath jars that register an ADF_BusComps plugin, add
@@ -20,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
@@ -71,7 +72,8 @@
   protected DtiDialog theWizard;
   protected JboApplication theApp;
   /**
-   * Package created by onFinish; stays null if nothing was chosen or createJarPackage failed.
+   * First package created by onFinish, which can create several; stays null if nothing was chosen
+   * or createJarPackage failed for every chosen directory.
    */
   protected JboPackage pkg = null;
   protected String jarFile;
@@ -125,7 +127,8 @@
     jarList.addListSelectionListener(this);
 
     jarEntriesListScroller.setViewportView(jarEntriesList);
-    jarEntriesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Several entries may be picked, next to each other or not; onFinish handles them all.
+    jarEntriesList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     jarEntriesList.setModel(jarEntriesListModel);
     jarEntriesList.addListSelectionListener(this);
 
@@ -184,22 +187,42 @@
     if (jarEntriesList.getSelectedIndex() >= 0 &&
         getJarName().length() > 0)
     {
-      String pkgName = (String)jarEntriesList.getSelectedValue();
-      // The search tries the platform separator first and falls back to '/'. For the entry
-      // "a/b/c/Model.xml" on a system whose separator is '\', the first search fails, '/' gives
-      // index 5, and the prefix "a/b/c" becomes the package "a.b.c".
-      int index = pkgName.lastIndexOf(File.separator);
-      if (index < 0)
-        index = pkgName.lastIndexOf('/');
-      // An entry at the archive root has no separator, so no package is created and only
-      // super.onFinish runs.
-      if (index >= 0)
-      {
-        pkgName = pkgName.substring(0, index);
-        pkgName = pkgName.replace('\\', '.');
-        pkgName = pkgName.replace('/', '.');
-        pkg = createJarPackage(theApp, pkgName, 
-                               SysIde.getInstance().createJarURL(getJarName()));
+      // Selected entries can share a directory, so the names are gathered in a set first and each
+      // package is created only once, in list order.
+      LinkedHashSet<String> pkgNames = new LinkedHashSet<String>();
+      for (Object entry : jarEntriesList.getSelectedValuesList())
+      {
+        String pkgName = (String)entry;
+        // The search tries the platform separator first and falls back to '/'. For the entry
+        // "a/b/c/Model.xml" on a system whose separator is '\', the first search fails, '/' gives
+        // index 5, and the prefix "a/b/c" becomes the package "a.b.c".
+        int index = pkgName.lastIndexOf(File.separator);
+        if (index < 0)
+          index = pkgName.lastIndexOf('/');
+        // An entry at the archive root has no separator, so it adds no package.
+        if (index >= 0)
+        {
+          pkgName = pkgName.substring(0, index);
+          pkgName = pkgName.replace('\\', '.');
+          pkgName = pkgName.replace('/', '.');
+          pkgNames.add(pkgName);
+        }
+      }
+
+      // With nothing but root entries selected, pkg is left alone.
+      if (pkgNames.size() > 0)
+      {
+        JboPackage firstPkg = null;
+        for (String pkgName : pkgNames)
+        {
+          // A null result means this name failed; the remaining ones are still created.
+          JboPackage newPkg =
+            createJarPackage(theApp, pkgName,
+                             SysIde.getInstance().createJarURL(getJarName()));
+          if (firstPkg == null)
+            firstPkg = newPkg;
+        }
+        pkg = firstPkg;
       }
     }
 
